The filtering tracker gives almost no insight into what it is doing. Nothing is recorded when an event is forwarded, or when an instance is created. Nothing shows how many events went through or were dropped before a flush. It is silent when a background flush fires or is skipped.

Two problems stay invisible today. Setting the filter more than once stacks up lifecycle callbacks. Tracking before any filter is set fails with no hint of the cause.

Add debug output so that the forward, filter and flush decisions, and the activity counting, can be followed.

This class sits between callers and a `DefaultTracker` delegate. `track` asks the `AdProvider2` filter whether an event should be dropped. If `filter.accept` returns false, the event goes to `delegate.track`. Otherwise one debug line is written through `Logger2.logDebug`. `flush` simply calls `delegate.flush()`. `setFilter` stores the filter and registers an `Application.ActivityLifecycleCallbacks`. That callback counts started activities and calls `flush()` from `maybeFlush` once the count is no longer positive. Apart from the timing prints, which only fire above an absurd threshold, the filtered branch of `track` is the only place anything is logged.

That leaves the interesting decisions invisible. A forwarded event leaves no trace. A flush leaves no trace either, and there is no way to tell how many events reached the delegate or were swallowed between two flushes. When `onActivityStopped` decrements `startedCount` and `maybeFlush` returns early, nobody learns why the flush did not happen. When it does flush, nobody learns that it was the lifecycle callback that triggered it, as opposed to the explicit `flush()` that the ad event tracker calls.

Two weaknesses in the lifecycle wiring make this more than a convenience. First, every call to `setFilter` registers a fresh anonymous callback, and none is ever unregistered. If `setFilter` runs twice, two independent counters exist and each flushes on its own. That is hard to notice without a log line at registration time. Second, the callback only starts counting from the moment it is registered. If an activity is already started at that point, its later stop drives `startedCount` to -1. The check `startedCount > 0` is then false, so the code flushes, and it keeps treating the app as backgrounded while that activity is in fact still visible. Nothing reports the negative count.

A third gap is in `track`. The field `filter` starts out null and is only set by `setFilter`. A `track` call from the log reporter or the API client before the ad event tracker has installed a filter throws a bare NullPointerException on `filter.accept`. I do not want to change that behaviour, because callers may rely on it failing fast. But a debug line just before the failure, naming the event, makes the cause obvious.

So I want debug output at each decision point. Instance creation inside the double-checked block in `getInstance` logs the delegate's class name. This runs once per process, inside the synchronized section, right after assignment. `setFilter` logs the new and the previous filter's class names, and a running registration number. When that number exceeds one, it logs an explicit warning that several lifecycle callbacks are now registered. `onActivityStarted` and `onActivityStopped` log the activity's simple class name and the resulting count. `maybeFlush` logs whether it skips, and if so with how many activities still started. It reports when the count has gone negative, and it says when it flushes. `track` logs forwarded events with the number of property keys and a running forwarded count. `flush` logs how many events were forwarded and filtered since the previous flush, then resets both numbers.

The existing code suggests one alternative: reuse the `StringDecoder.decode` pattern for the new message texts, as the filtered branch and timing prints do. I cannot produce new encoded tables by hand, so I leave the existing encoded strings exactly as they are. The filtered branch keeps its own tag and message untouched. The new messages use plain string literals with a class-level tag constant. That means none of the new output depends on what the encoded values turn out to be.

The other alternative is to use the existing `costMs` timing blocks as the diagnostic channel. They only print when an elapsed time exceeds 1708589847694 milliseconds, so in practice they never print. Tying new output to them would be pointless. I keep them untouched and add separate debug calls next to the logic they describe.

For the counters, `track` is reached from the log reporter, and `flush` from the ad event tracker. Those probably run on different threads. A plain `int` incremented from `track` and reset in `flush` could lose updates. I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The registration counter is also an `AtomicInteger`, even though `setFilter` is probably called from one place, so that the number it reports is reliable. `startedCount` itself stays a plain int. Lifecycle callbacks are delivered on the main thread, and I am only reading it for the log.

In `flush`, the counters are read with `getAndSet(0)` before `delegate.flush()`. If the delegate throws, the counters are already reset. For diagnostics that is acceptable: the log line has already recorded the totals that the failed flush covered. Changing the order would mean touching the delegate call's failure path, which I want to leave alone.

Some edge cases need care. `properties` may be null when a caller has nothing to attach, so the key count uses `properties == null ? 0 : properties.length()` rather than calling `length()` directly. A small static helper renders a possibly null filter as "null" or as its class name, because both the incoming and the previous filter in `setFilter` can be null. The null-filter warning in `track` does not return early. Execution continues into `filter.accept`, so the same NullPointerException is still thrown as today. `getInstance` still returns the same instance, and `track` and `flush` still forward exactly the same calls. None of the callers sees a different result or exception.

Take an example. The filter is set once, two activities are started, and one is stopped. Today the first stop leaves `startedCount` at 1, `maybeFlush` returns, and nothing is logged. With the new lines, the stop logs the activity name with count 1, then "flush skipped, 1 activities still started". When the second activity stops, the count reaches 0. Both versions call `flush()`. The new version first logs that no started activities are left, and then the flush reports its forwarded and filtered totals.

Now suppose `setFilter` is called while one activity is already started. Its stop takes `startedCount` to -1. The present code flushes without comment. The new code logs the stop with count -1, then the negative-count warning, then the flush. Suppose also that `setFilter` is called a second time. The new output reports registration number 2 and the extra warning, whereas today both callbacks just run silently.

A test with Robolectric or a fake Application should pin down a few things. The forwarded and filtered totals in the flush message match the calls made since the previous flush and return to zero afterwards. A second `setFilter` produces the multiple-registration warning. A stop without a matching start yields the negative-count message while still flushing. `track` with no filter still throws NullPointerException after logging the warning.

@@ -7,10 +7,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FilteringTracker implements Flushable {
     private static volatile FilteringTracker instance;
     private final Flushable delegate;
+    private static final String TAG = "FilteringTracker";
     private AdProvider2 filter;
+    private final AtomicInteger forwardedCount = new AtomicInteger();
+    private final AtomicInteger filteredCount = new AtomicInteger();
+    private final AtomicInteger callbackRegistrations = new AtomicInteger();
 
     private FilteringTracker(Context context) {
         delegate = new DefaultTracker(context);
@@ -23,6 +29,8 @@
                 synchronized (FilteringTracker.class) {
                     if (instance == null) {
                         instance = new FilteringTracker(context);
+                        Logger2.logDebug(TAG, "created instance with delegate "
+                                + instance.delegate.getClass().getName());
                     }
                 }
             } catch (RuntimeException | Error e) {
@@ -43,7 +51,15 @@
 
     public void setFilter(AdProvider2 filter) {
         long startTimeMs = System.currentTimeMillis();
+        AdProvider2 previous = this.filter;
         this.filter = filter;
+        int registrations = callbackRegistrations.incrementAndGet();
+        Logger2.logDebug(TAG, "setFilter " + describe(filter) + " replacing " + describe(previous)
+                + ", lifecycle callback registration #" + registrations);
+        if (registrations > 1) {
+            Logger2.logDebug(TAG, "setFilter called again; " + registrations
+                    + " lifecycle callbacks are now registered and each one flushes independently");
+        }
         ModuleRegistry.getInstance(AdConfig5.class).getApplication()
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     private int startedCount;
@@ -51,12 +67,19 @@
                     private void maybeFlush() {
                         long startTimeMs = System.currentTimeMillis();
                         if (startedCount > 0) {
+                            Logger2.logDebug(TAG, "flush skipped, " + startedCount
+                                    + " activities still started");
                             long costMs = System.currentTimeMillis() - startTimeMs;
                             if (costMs > 1708589847694L) {
                                 System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                             return;
                         }
+                        if (startedCount < 0) {
+                            Logger2.logDebug(TAG, "started activity count dropped to " + startedCount
+                                    + "; callback was probably registered while an activity was already started");
+                        }
+                        Logger2.logDebug(TAG, "no started activities left, flushing");
                         flush();
                         long costMs = System.currentTimeMillis() - startTimeMs;
                         if (costMs > 1708589847694L) {
@@ -113,6 +136,8 @@
                     public void onActivityStarted(Activity activity) {
                         long startTimeMs = System.currentTimeMillis();
                         startedCount++;
+                        Logger2.logDebug(TAG, "activity started: " + activity.getClass().getSimpleName()
+                                + ", started count " + startedCount);
                         long costMs = System.currentTimeMillis() - startTimeMs;
                         if (costMs > 1708589847694L) {
                             System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,6 +148,8 @@
                     public void onActivityStopped(Activity activity) {
                         long startTimeMs = System.currentTimeMillis();
                         startedCount--;
+                        Logger2.logDebug(TAG, "activity stopped: " + activity.getClass().getSimpleName()
+                                + ", started count " + startedCount);
                         maybeFlush();
                         long costMs = System.currentTimeMillis() - startTimeMs;
                         if (costMs > 1708589847694L) {
@@ -139,9 +166,17 @@
     @Override
     public void track(String trackerName, JSONObject properties) {
         long startTimeMs = System.currentTimeMillis();
+        if (filter == null) {
+            Logger2.logDebug(TAG, "track(" + trackerName + ") called before setFilter");
+        }
         if (!filter.accept(trackerName, properties)) {
+            int forwarded = forwardedCount.incrementAndGet();
+            Logger2.logDebug(TAG, "forwarding " + trackerName + " with "
+                    + (properties == null ? 0 : properties.length()) + " properties ("
+                    + forwarded + " forwarded since last flush)");
             delegate.track(trackerName, properties);
         } else {
+            filteredCount.incrementAndGet();
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + trackerName
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,6 +190,10 @@
     @Override
     public void flush() {
         long startTimeMs = System.currentTimeMillis();
+        int forwarded = forwardedCount.getAndSet(0);
+        int filtered = filteredCount.getAndSet(0);
+        Logger2.logDebug(TAG, "flushing delegate: " + forwarded + " forwarded, " + filtered
+                + " filtered since last flush");
         delegate.flush();
         long costMs = System.currentTimeMillis() - startTimeMs;
         if (costMs > 1708589847694L) {
@@ -162,4 +201,8 @@
         }
     }
 
+    private static String describe(AdProvider2 filter) {
+        return filter == null ? "null" : filter.getClass().getName();
+    }
+
 }
